The score store can only ever write zeros. Resetting appends three zero records, and scores can be read back by position, but there is no way to save a real score. A game that reads its scores at start-up therefore always shows 0. I need a way to store a given value at a given score position, so that a later read of that position returns it. It should work on a fresh store as well as after a reset. Like the rest of the class, it must not throw. It should also tell the caller whether the value was saved.

Today the class offers only two operations. resetScores writes three zero ints, each as its own 4-byte record, through addRecord. getScore(index) reads record index+1 into a 50-byte buffer and decodes a big-endian int. Every exception is swallowed, and a failed read gives 0. Nothing ever writes a value other than zero. The game creates the store, resets it and reads each score into its own array, so the persistent part only ever yields zeros. That is the gap: the store has a read side but no write side for real values.

The natural addition is a public method taking an index and a value. It writes the value so that getScore(index) returns it. It has to keep the layout that getScore relies on: one 4-byte big-endian int per record, with score i in record i+1. I reuse the same ByteArrayOutputStream and DataOutputStream pattern that resetScores uses, so the bytes come out the same as the zero records. The stored format does not change.

I could have added a fresh record with addRecord, as resetScores does. That is the wrong model, though. The comment in resetScores already points out that repeated appends pile records up, and an appended record would land at whatever ID comes next, not at index+1. The write therefore uses setRecord on record index+1, which overwrites in place and keeps the position-to-record mapping intact. Making resetScores overwrite instead of append would also be reasonable, but it is a separate change to existing behaviour. I leave it alone.

setRecord fails if the record does not exist yet. That happens on a fresh store where resetScores was never called, or for an index beyond the records present. To cover this, the method first encodes a zero int. While getNextRecordID() is still at or below index+1, it appends that zero record. After the loop, record index+1 exists, and any gaps hold zeros, which is what getScore would have returned for them anyway. Then it encodes the value and calls setRecord(index+1, ...). Take a fresh store and setScore(2, 258). The next ID starts at 1, so records 1, 2 and 3 are appended as zeros and the loop stops at 4. Record 3 is then rewritten as 00 00 01 02, and getScore(2) returns 258 instead of 0. After a resetScores on a fresh store, the same call appends nothing and only rewrites record 3. getScore(3) still reads the missing record 4, which fails and gives 0, as before.

For errors I follow the class style and catch everything. Returning a boolean costs nothing, though: true when setRecord ran, false on any exception. A null store from a failed open causes a NullPointerException, which is caught and returns false. A store whose record at index+1 was deleted, while the next ID has already moved past it, makes setRecord throw, and that also returns false. A negative index is rejected before the store is touched. Otherwise it would address record 0 or below, which getScore treats as a failed read. One thing to keep in mind: a very large index appends that many zero records. The callers only use a handful of positions, so I accept that rather than invent a limit the rest of the class does not have.

Nothing existing changes behaviour. resetScores, getScore and the constructor keep their code, and the calls the game and the tests make today still compile and return the same values. I update the class header comment to describe the new operation and its false-on-failure result. I also add a line in resetScores pointing to the in-place write as the way to change a stored score. The getScore comment about the 50-byte buffer gets a note that values from the new method are also 4 bytes.

A test should check several things. After a reset, storing 258 at position 2 makes getScore(2) return 258, and positions 0 and 1 stay 0. On a store with no records, storing at position 1 returns true, getScore(1) gives the value and getScore(0) gives 0. Storing twice at the same position keeps the last value and adds no extra record, so the next position still reads 0. Finally, a negative index returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores scores as big-endian ints in the RMS record store named by storeName, one int per record.
  * The store is opened, or created, in the constructor. resetScores appends three zero records, and
- * getScore(i) reads record i+1, since RMS record IDs start at 1. Any failure is swallowed, and
- * getScore then returns 0.
+ * getScore(i) reads record i+1, since RMS record IDs start at 1. setScore(i, value) overwrites
+ * record i+1 in place, first adding zero records until that record exists. Any failure is
+ * swallowed; getScore then returns 0 and setScore returns false.
  */
 package newpackage;
 
@@ -49,6 +50,7 @@
                 rawBytes = byteStream.toByteArray();
                 // addRecord appends a new record each time, so every call to resetScores adds
                 // three more records after any that already exist.
+                // To change a score that is already stored, setScore rewrites its record instead.
                 store.addRecord( rawBytes, 0,rawBytes.length );
                 // Clearing the buffer keeps each record at its own 4 bytes. Without it, the second
                 // record would hold 8 bytes, starting with the first score.
@@ -59,6 +61,45 @@
             dataStream.close();            
         } catch (Exception e) {
         }        
+    }
+
+    public final boolean setScore(int index, int value) {
+
+        ByteArrayOutputStream byteStream;
+        DataOutputStream dataStream;
+        byte [] rawBytes;
+
+        if (index < 0) {
+            return false;
+        }
+
+        try {
+
+            byteStream = new ByteArrayOutputStream();
+            dataStream = new DataOutputStream( byteStream );
+
+            // Records that do not exist yet are added as zero scores first, so that the
+            // value lands in record index+1, just where getScore looks for it.
+            dataStream.writeInt( 0 );
+            dataStream.flush();
+            rawBytes = byteStream.toByteArray();
+            while (store.getNextRecordID() <= index+1) {
+                store.addRecord( rawBytes, 0, rawBytes.length );
+            }
+            byteStream.reset();
+
+            dataStream.writeInt( value );
+            dataStream.flush();
+            rawBytes = byteStream.toByteArray();
+            store.setRecord( index+1, rawBytes, 0, rawBytes.length );
+
+            byteStream.close();
+            dataStream.close();
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     public final int getScore(int index) {
@@ -77,7 +118,8 @@
             byteStream = new ByteArrayInputStream (rawData); 
             dataStream = new DataInputStream(byteStream);            
 
-            // The record must fit in the 50-byte buffer; a 4-byte score does.
+            // The record must fit in the 50-byte buffer; a 4-byte score, as written by
+            // resetScores or setScore, does.
             store.getRecord( index+1, rawData, 0 );
             chosen = dataStream.readInt();
 
